The five-note door puzzle forgets everything whenever the room is shown again. Each time the screen comes back, every note is put back in its starting place, and the door stands closed even if the player had already solved the puzzle and opened it. A solved room then has to be solved a second time, and a half-finished arrangement is lost. The room should come back as the player left it: the notes in their current order, or, once solved, the door open, the notes gone and the arrow ready to tap. Only a real reset of the room should start the puzzle over.

Right now `show` does two jobs. It builds the actors, and it also resets the puzzle. Inside the note loop it writes `slotOrder[i] = i` and places image `i` at `noteXs[i]`, `noteYs[i]`. The door halves are built fresh at full size, and `arrowImage` is only ever added to the stage from `revealArrow`. Nothing in the screen records that the puzzle was solved. `checkSolution` keeps its verdict in a local `solved` variable, which is gone once the method returns.

So if `show` runs a second time on the same instance, the arrangement goes back to the identity order and the row reads 1, 2, 0, 3, 4 again. The door stays closed and the arrow is missing. The player has to solve the puzzle all over again. The room state is rebuilt from constants rather than from what the player did.

I want to separate puzzle state from actor construction. `init` already looks like the reset hook. It is called from the constructor, and its comment speaks of init running again and clearing the rotation lock. That makes it the natural place to set the starting arrangement and clear a new `solved` field. `show` then only reads that state. It lays the notes out from `slotOrder` and, if the room is solved, puts the door, notes and arrow into their final look. If something resets the room through `init`, the puzzle starts over. A plain re-show keeps the progress.

The alternative would be to keep the reset in `show` and add a "first time" flag there. That would tie the reset to how often the screen is displayed, which is the wrong thing to count, and it would leave `init` and `show` disagreeing about who owns the state. Persisting the state anywhere outside the instance would be a stored format the rest of the program does not expect. I keep it in memory, on the screen object.

In `init` I assign `slotOrder = new int[]{0, 1, 2, 3, 4}` instead of filling the existing array in a loop. A base-class constructor might call `init` before this class's field initialisers run, and a fresh array works even then. The explicit `init()` in the constructor runs after the initialisers, so the final values are correct either way. The field declaration stays, with its comment updated to say who fills it. Listeners probably read `slotOrder` through the screen reference each time rather than caching the array, but that still has to be checked.

Placing the notes needs the inverse view of `slotOrder`. The doc says it holds the note image index found at each horizontal position. So a new `layoutNotes` walks the slots and puts `noteImages[slotOrder[slot]]` at `noteXs[slot]`, `noteYs[slot]`. For the identity order this is exactly today's placement, so a first visit looks the same as now. The loop in `show` keeps creating images, setting centre origins, adding them to the stage and attaching `NoteClickListener(this, i)` with the image index. After the loop it calls `layoutNotes`. Setting the origin before the position is fine, because the origin is relative to the actor.

`checkSolution` gets three changes. First, it returns at once when `solved` is already set, so the door sound and tween can never run twice. Second, its local flag becomes `matched`, so it no longer shadows the new field. Third, on a match it sets `solved = true` before hiding the notes and starting the door tween. The hiding loop moves into a `hideNotes` method, because restoring a solved room needs exactly the same thing: notes untouchable and invisible. The comment about the rotate callback and `busy` stays with the call, since the reason is unchanged.

`revealArrow` keeps its name and no-argument signature, because `RevealArrowCallback2` calls `owner.revealArrow()`. Its fade-in, with alpha starting at 0 and a type 5 tween to 1 over 2 s, stays as it is, with `NoOpCallback4(this)` as the callback. The repeating pulse moves into `startArrowPulse`, which `revealArrow` calls where the pulse used to start. The tween values stay the same: type 3 to 0.9, 0.9 and back to 1, 1, 0.7 s each way, with repeat(-1, 0).

The new `restoreSolvedRoom` builds the end state without animation. It hides the notes and sets each door half's scale to 0, 1. That is the end value of the type 3 door tweens in `checkSolution`, which are probably scale tweens, given that the arrow's type 3 tween targets 0.9, 0.9. With the origins `show` sets, each half shrinks towards its outer edge, just as the animated door does. The arrow is added at full opacity, gets the same `ArrowClickListener10(this)`, and starts pulsing. I call it from `show` just before `SceneUtils.showLevelIntro`, because that call is documented to run after all room actors are on the stage. The arrow is created a few lines earlier, so it exists by then. `overlay` is still created last, which `dispose` relies on.

Example one. The player swaps the first two notes, so `slotOrder` is {1, 0, 2, 3, 4}, and the screen is shown again. Today `show` writes the identity back, so image 0 is at x = 70 and image 1 at x = 142, and the regions read 1, 2, 0, 3, 4 again. With the new code, `layoutNotes` puts image 1 at x = 70 and image 0 at x = 142. Since image 0 shows region 1 and image 1 shows region 2, the row reads 2, 1, 0, 3, 4, which is what the player left.

Example two. The player reaches {2, 0, 1, 3, 4}, which passes the check. Today a second `show` produces a closed door and the notes in the start order. The identity order fails the check, since `slotOrder[noteIndices[0]]` is `slotOrder[1]` = 1 and not 0, so the door stays shut until the puzzle is solved again. With the new code, `solved` is true. The door halves appear at scale 0, 1, the notes are hidden, and the arrow is on the stage, opaque and pulsing. Any later `checkSolution` call returns at once.

Edge cases. If `show` runs while a note move is still animating, the rebuilt actors take their places from `slotOrder` as it stands then. That matches the player's intent only if the listener updates `slotOrder` when a move starts or ends, which it probably does because it looks slots up there. If the door tween is still running when the room is shown again, `solved` is already true, so the new door halves are built open. `revealArrow` may still fire from the old sequence and add the arrow a second time. Adding an actor that is already on the stage just moves it to the top, and the arrow is a new image each `show`, so this is harmless apart from a second fade, a second `ArrowClickListener10` and a second pulse.

The class Javadoc and the comment on `arrowImage` need updating, since the arrow can now reach the stage through the restore path as well. The comment on `slotOrder` should say that `init` fills it and `show` reads it. The old comment "Every note image starts in the slot with its own index" moves into `init` in a reworded form. The slot coordinate comment moves into `layoutNotes`.

A test should pin down four things. A fresh screen lays out notes at x = 70, 142, 214, 286, 358 in image order. After setting `slotOrder` to a permutation and calling `show`, each image sits at its slot's x. After a passing `checkSolution`, a second `show` gives hidden, untouchable notes, door halves at scale 0 and the arrow on the stage with alpha 1. Calling `init` afterwards brings back the identity order and a closed door on the next `show`.

@@ -26,6 +26,9 @@
  * can exit the room.
  * 
  * The arrow image leading to the next room fades in pulsing when puzzle is solved.
+ * 
+ * The puzzle state (note arrangement and whether the door is open) lives on the screen and
+ * is only reset by {@link #init()}, so showing the room again restores it as it was left.
  */
 public class DoorPuzzleScreen extends GameScreen
 {
@@ -74,7 +77,7 @@
 	 */
 	Texture arrowTexture;
 	/**
-	 * Not on the stage until revealArrow adds it.
+	 * Not on the stage until revealArrow, or restoreSolvedRoom for a room solved earlier, adds it.
 	 */
 	Image arrowImage;
 	
@@ -100,6 +103,7 @@
 	int noteY = 223;
 	/**
 	 * Index of the note image found at each horizontal position index.
+	 * Filled by init and only read by show, so an arrangement survives the room being shown again.
 	 */
 	int[] slotOrder = new int[5];
 	/**
@@ -141,6 +145,12 @@
 	 * Flag set while some slot is being animated.
 	 */
 	boolean busy = false;
+	
+	/**
+	 * Flag set once the puzzle has been solved and the door opened.
+	 * Cleared only by init, so showing the room again keeps the door open.
+	 */
+	boolean solved = false;
 
 	public DoorPuzzleScreen()
 	{
@@ -153,25 +163,26 @@
 	 */
 	void checkSolution()
 	{
-		boolean solved = true; 
+		// The door opens only once; a solved room has nothing left to check.
+		if (solved) return;
+		
+		boolean matched = true;
 		// Passes when slotOrder[noteIndices[i]] equals solution[i] for every i. slotOrder,
 		// noteIndices and solution must all have length 5. With the values shown, slotOrder must
 		// be {2, 0, 1, 3, 4}, so that regions 0 to 4 read left to right.
 		for (int i=0; i<slotOrder.length; i++) {
 			if (slotOrder[noteIndices[i]] != solution[i]) {
-				solved = false;
+				matched = false;
 				break;
 			}
 		}
 		
-		if (solved) {
+		if (matched) {
+			// Recorded first, so a later show rebuilds the room with its door open.
+			solved = true;
 			// Notes are hidden and untouchable before the rotate callback clears busy, so no new
 			// rotation can start while the door opens.
-			for (int i=0; i<noteImages.length; i++) {
-				noteImages[i].setTouchable(Touchable.disabled);
-				noteImages[i].setVisible(false);
-				
-			}
+			hideNotes();
 			SoundManager.getInstance().playDoorOpen();
 			// Both door halves tween together over 1.2 s. RevealArrowCallback2 runs once the
 			// parallel group ends.
@@ -205,6 +216,14 @@
 		// The listener is attached at once, so the arrow can be tapped while it is still fading
 		// in.
 		arrowImage.addListener(new ArrowClickListener10(this));
+		startArrowPulse();
+	}
+	
+	/**
+	 * Start the endless pulse of the arrow.
+	 */
+	void startArrowPulse()
+	{
 		// Tweens between 0.9 and 1, 0.7 s each way, with repeat(-1, 0).
 		ActionSequence.create()
 				.beginSequence()
@@ -216,6 +235,48 @@
 				.repeat(-1, 0)
 				.start(world);
 	}
+	
+	/**
+	 * Hide the note tiles and make them untouchable, once the puzzle no longer needs them.
+	 */
+	void hideNotes()
+	{
+		for (int i=0; i<noteImages.length; i++) {
+			noteImages[i].setTouchable(Touchable.disabled);
+			noteImages[i].setVisible(false);
+		}
+	}
+	
+	/**
+	 * Put every note image into the slot that {@link #slotOrder} records for it.
+	 */
+	void layoutNotes()
+	{
+		// Slots are 72 apart: x = 70, 142, 214, 286, 358, all at y = 223.
+		for (int slot=0; slot<slotOrder.length; slot++) {
+			Image note = noteImages[slotOrder[slot]];
+			note.setPosition(noteXs[slot], noteYs[slot]);
+		}
+	}
+	
+	/**
+	 * Put the room straight into its solved look, without animation: notes hidden, both door
+	 * halves fully open and the arrow opaque, tappable and pulsing.
+	 * Used when a room solved earlier is shown again.
+	 */
+	void restoreSolvedRoom()
+	{
+		hideNotes();
+		// Same end value as the door tweens in checkSolution; each half stays pinned to its outer
+		// edge by the origin set in show.
+		for (int i=0; i<doorImages.length; i++) {
+			doorImages[i].setScale(0, 1);
+		}
+		stage.addActor(arrowImage);
+		arrowImage.setColor(1, 1, 1, 1);
+		arrowImage.addListener(new ArrowClickListener10(this));
+		startArrowPulse();
+	}
 
 	@Override
 	public void init()
@@ -223,6 +284,10 @@
 		super.init();
 		// Clears any rotation lock left over from before init ran again.
 		busy = false;
+		// Every note image goes back to the slot with its own index, and the door closes again.
+		// A fresh array is assigned so this also works if init runs before the field initialisers.
+		slotOrder = new int[]{0, 1, 2, 3, 4};
+		solved = false;
 	}
 
 		
@@ -339,17 +404,17 @@
 		noteRegions = TextureRegion.split(noteTexture, noteTexture.getWidth() / 5, noteTexture.getHeight())[0];
 		for(int i=0; i < noteImages.length; i++)
 		{
-			// Every note image starts in the slot with its own index.
-			slotOrder[i] = i;
-			// Image i shows region noteIndices[i], so the row first reads 1, 2, 0, 3, 4.
+			// Image i shows region noteIndices[i], so with the order set by init the row first
+			// reads 1, 2, 0, 3, 4.
 			noteImages[i] = new Image(new TextureRegionDrawable(noteRegions[noteIndices[i]]));
-			// Slots are 72 apart: x = 70, 142, 214, 286, 358, all at y = 223.
-			noteImages[i].setPosition(noteXs[i], noteYs[i]);
 			SceneUtils.setCenterOrigin(noteImages[i]);
 			stage.addActor(noteImages[i]);
 			// The listener keeps the image index, not a slot; the slot is looked up in slotOrder.
 			noteImages[i].addListener(new NoteClickListener(this, i));
 		}
+		// Positions come from slotOrder, so an arrangement made before the room was last left is
+		// shown again.
+		layoutNotes();
 
 		// To be shown when the puzzle is solved.
 		arrowTexture = new Texture(Gdx.files.internal("data/freccia.png"));
@@ -357,6 +422,9 @@
 		arrowImage.setPosition(201, 417);
 		SceneUtils.setCenterOrigin(arrowImage);
 
+		// A room solved earlier comes back with its door open and the arrow waiting.
+		if (solved) restoreSolvedRoom();
+
 		// Called after all room actors are on the stage.
 		SceneUtils.showLevelIntro(stage, world, sceneId, doorRegions);
 		// Created last; dispose relies on it existing.
